The tell-a-friend presenter repeats itself in two spots. The success and failure handlers for the referral info fetch are two separate methods that each end by calling the same subclass hook. The share and copy click handlers each repeat the same two-step tracking sequence, and they differ only in which resources and channel value they pass. This makes the guarantee that the hook always runs last easy to break, and lets the tracking of the two clicks drift apart. The behaviour should stay exactly as it is, with each of these rules stated once.

The presenter listens on the event bus and sends each event type to a small private handler. Two pairs of these handlers overlap. When the info fetch succeeds, `onInfoLoaded` rebuilds the refer model, calls `updateView`, then calls `onDataUpdated`. When it fails, `onInfoFailed` calls `showLoadError` and then `onDataUpdated`. The rule that the hook runs after either outcome is written twice, once in each method. The `onDataUpdated` javadoc promises exactly that, so the two copies have to stay in step by hand.

The click handlers overlap in the same way. `onShareClicked` calls `TrackingHelper.trackAppboyEvent` with `appboy_refer_friend_share`, then `trackReferAFriendStart` with `tracking_event_source_value_referral_status` and `model.getReferralText(-1)`. `onCopyClicked` makes the same two calls with `appboy_refer_friend_copy`, `refer_a_friend_screen_opened_copy_action` and `getReferralText(0)`. Only the two resource ids and the channel value differ. Any later change to how a referral start is tracked would need to be made in both places.

For the fetch, I want one private method that takes the outcome as a boolean. It branches to either the refresh or the error state, then calls `onDataUpdated` once after the branch. With the hook placed outside the `if`, it cannot run on one path and be forgotten on the other. The dispatch in `call` then passes `true` for `ReferAFriendInfoSuccessEvent` and `false` for `ReferAFriendInfoFailedEvent`. The dispatch keeps its two separate `instanceof` branches. I considered folding them into one branch that tests the event type twice, but that reads worse than two one-line branches and saves nothing.

For the clicks, I want a private tracking helper that takes the appboy resource, the tracking source resource and the channel. It calls `trackAppboyEvent` first and then `trackReferAFriendStart` with `model.getReferralText(channel)`. The order of side effects is unchanged. In the current code the appboy call finishes before the second statement's argument `getReferralText` is evaluated, and the helper keeps that sequence. The existing comment about -1 on the share path and 0 on the copy path stays in `onShareClicked`. The -1 and 0 still appear at the two call sites, so the comment remains accurate. After tracking, each handler still does its own work: share posts `ShowShareDialogEvent` with `getReferModel()`, and copy copies to the clipboard and posts the crouton.

A more generic option would be a table from event classes to actions, replacing the `instanceof` chain entirely. That is heavier than this class needs. It would also change how the anonymous `Action1` reads for little gain, since five branches are easy to follow as they are.

The subclasses matter most here. Both `ReferAFriendPresenter` and `ReferAFriendFecPresenter` extend this class. They declare their own private methods with the same names as the ones here, such as `displayLink`, `onInfoLoaded`, `onInfoFailed`, and probably `onShareClicked` and `onCopyClicked`. Because those are private on both sides, removing the base `onInfoLoaded` and `onInfoFailed` does not affect the subclasses. For the same reason the new helpers must stay private. A protected method in the base whose name matched a private method in a subclass would fail to compile, because the subclass would be narrowing access. So I pick new names that do not appear in the subclasses, and I keep them private.

The overridable pieces stay reachable in the same way. `updateView` is still called on the success path after `refreshReferModel`. `showLoadError`, which `ReferAFriendFecPresenter` also calls, is still called on the failure path. `onDataUpdated` is still the last call in both cases. Virtual dispatch to subclass overrides is untouched. Nothing public changes. The nested event classes, `showOkMessage`, `setUp` and `configureMenu` are outside the regions I am touching, and the fragment's and the views' use of them is unaffected.

Two examples. With a `ReferAFriendInfoSuccessEvent` on the bus, the old code calls `onInfoLoaded`, which runs `refreshReferModel`, then `updateView` (title from `getShareLink`, banner from `getReferralImageUrl`), then `onDataUpdated`. The new code calls `onInfoFetched(true)`, which runs the same three calls in the same order. A `ReferAFriendInfoFailedEvent` gives `updateState(FAILED)` through `showLoadError` and then `onDataUpdated`, before and after. With a `ReferAFriendCopyClickEvent`, both versions track `appboy_refer_friend_copy`, then track a start with `refer_a_friend_screen_opened_copy_action` and `getReferralText(0)`, then copy `getShareMessage()` and `getReferralCode()`, then post the `code_copied_toast` crouton with `CroutonHelper.infoStyle`.

A test should pin down the call order on both fetch paths. On success, `refreshReferModel` comes before `updateView`, which comes before `onDataUpdated`. On failure, `showLoadError` comes before `onDataUpdated`, and neither `refreshReferModel` nor `updateView` is called. For the clicks, it should check that share passes -1 and copy passes 0 to `getReferralText`, and that each appboy event is tracked before its matching start event. A subclass that overrides `onDataUpdated` to count calls makes it simple to assert exactly one hook call per fetch event.

@@ -76,11 +76,11 @@
 						{
 								if (object instanceof FetchReferAFriendInfoTask.ReferAFriendInfoSuccessEvent)
 								{
-										onInfoLoaded();
+										onInfoFetched(true);
 								}
 								else if (object instanceof FetchReferAFriendInfoTask.ReferAFriendInfoFailedEvent)
 								{
-										onInfoFailed();
+										onInfoFetched(false);
 								}
 								else if (object instanceof ReferAFriendShareClickEvent)
 								{
@@ -105,12 +105,23 @@
 				view.setCopyLinkText(model.getReferralCode());
 		}
 
-		private void onInfoLoaded()
+		/**
+		 * Handles the outcome of an info fetch. Success rebuilds the refer model and refreshes the
+		 * view, failure shows the error state; either way the onDataUpdated hook runs last.
+		 */
+		private void onInfoFetched(boolean succeeded)
 		{
-				// The refer model is rebuilt before updateView and the hook read from it, so both
-				// see the fresh values.
-				model.refreshReferModel();
-				updateView();
+				if (succeeded)
+				{
+						// The refer model is rebuilt before updateView and the hook read from it, so
+						// both see the fresh values.
+						model.refreshReferModel();
+						updateView();
+				}
+				else
+				{
+						showLoadError();
+				}
 				onDataUpdated();
 		}
 
@@ -127,30 +138,30 @@
 				baseView.updateState(EmptyView.ApiRequestStatus.FAILED);
 		}
 
-		private void onInfoFailed()
-		{
-				showLoadError();
-				onDataUpdated();
-		}
-
 		private void onShareClicked()
 		{
-				TrackingHelper.trackAppboyEvent(R.string.appboy_refer_friend_share);
-
 				// The share path passes -1 to getReferralText and the copy path passes 0. The
 				// share dialog event here gets the refer model without a channel value.
-				TrackingHelper.trackReferAFriendStart(R.string.tracking_event_source_value_referral_status, model.getReferralText(-1));
+				trackReferAFriendAction(R.string.appboy_refer_friend_share, R.string.tracking_event_source_value_referral_status, -1);
 				RxEventBus.post(new ShowShareDialogEvent(model.getReferModel()));
 		}
 
 		private void onCopyClicked()
 		{
-				TrackingHelper.trackAppboyEvent(R.string.appboy_refer_friend_copy);
-
-				TrackingHelper.trackReferAFriendStart(R.string.refer_a_friend_screen_opened_copy_action, model.getReferralText(0));
+				trackReferAFriendAction(R.string.appboy_refer_friend_copy, R.string.refer_a_friend_screen_opened_copy_action, 0);
 				// Copies the share message and referral code, then confirms with an info crouton.
 				ClipboardHelper.copyToClipboard(model.getShareMessage(), model.getReferralCode());
 				RxEventBus.post(new ShowCroutonEvent(R.string.code_copied_toast, CroutonHelper.infoStyle));
+		}
+
+		/**
+		 * Records a share or copy click: the appboy event first, then the refer-a-friend start
+		 * with the model's referral text for the given channel.
+		 */
+		private void trackReferAFriendAction(int appboyEvent, int sourceValue, int channel)
+		{
+				TrackingHelper.trackAppboyEvent(appboyEvent);
+				TrackingHelper.trackReferAFriendStart(sourceValue, model.getReferralText(channel));
 		}
 
 		protected void updateView()
